Every test that builds on the shared API test base rescans the whole `com.solridex.importer.rest` package for resources and providers before it can run. JerseyTest builds a fresh application for each test method, and the test classes send many requests, so the same classpath scan runs again and again. That work is pure overhead and grows with every test added.

Tests should find the package's resources once per test run and reuse that result. Every test must still serve exactly the same resources and providers over the same Spring context. All answers, statuses and database contents must stay as they are today.

Today `configure()` does two things. The first time it runs, it builds the Spring context and seeds the in-memory database, guarded by the static `context` field. Then, on every call, it returns `new ResourceConfig().packages("com.solridex.importer.rest").property("contextConfig", context)`. The context is already shared across all tests. The resource configuration is not.

JerseyTest calls `configure()` from its constructor, and JUnit makes a new instance for every test method. So each test method gets a new ResourceConfig with a package scanner on it. When Jersey starts the application, it walks the package recursively, loads the classes and checks them for `@Path` and `@Provider`. This happens once per test method in each of the subclasses that extend this base, such as the agent, audit import and inventory import tests. The answer is the same every time, because the classpath does not change during a run.

What Jersey gets from a scan is just a set of classes. `ResourceConfig.getClasses()` triggers the scan and returns the classes it found. `new ResourceConfig(Set<Class<?>>)` registers a given set directly, without any scanner. So I can scan once, keep the set in a static field next to `context`, and build each test's ResourceConfig from that set. The configuration that reaches Jersey then has the same resources and providers it gets today. Only the scanning goes away. The `contextConfig` property is still set on every new configuration, so resources still get their beans from the one shared Spring context.

The static field follows the pattern already in the file. It is filled the first time it is still null, just like `context`. Because it lives on `ApiTest` itself, all subclasses in the same JVM share it. One scan then serves every API test, not just one per test class.

Take a test class with twelve methods. Today that means twelve package scans for that class alone, plus the same again for each sibling class. With the cached set there is exactly one scan in the whole run, during the first test's `configure()`. Every later test builds its ResourceConfig from the stored set at once.

I also considered keeping one ResourceConfig instance and returning it from every `configure()`. Jersey wraps and locks the configuration it is given when the application starts. Reusing a live instance across containers is fragile, and later tests could fail in ways unrelated to what they test. A fresh ResourceConfig over a plain set of classes avoids that, because each application still gets its own mutable configuration. Swapping the test container factory could cut per-test cost further, but it would change how requests are served and would depend on a container module that may not be on the test classpath. That goes beyond this concern.

Edge cases: if the scan found nothing, `getClasses()` returns an empty set, not null. It is stored once and never rescanned, which gives the same empty application as today. JUnit runs these tests one after another, so the unsynchronised null check is no weaker than the one already guarding `context`. The set from `getClasses()` is an unmodifiable view, and the constructor copies its entries into the new configuration's own registrations, so nothing writes back into the cached set. The helpers `sql`, `rows`, `assertAnswer` and `zip` are untouched, so every call in the test classes compiles and behaves as before. The only new import is `java.util.Set`.

No new test case is needed. The existing tests are the check: every request in the import and agent tests must still return the same bodies and statuses, including the 400 answers for unknown projects. Those answers come only from resources the scan discovers, so a missing resource or provider would break them at once. The class comment still holds, since the resources are still served in memory over the real Spring context. I only add a short comment on the new field saying the package is scanned once for all tests.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +28,9 @@
 
     private static ClassPathXmlApplicationContext context;
 
+    /** The resource and provider classes of the package, scanned once for all tests. */
+    private static Set<Class<?>> resources;
+
     @Override
     protected Application configure() {
         if (context == null) {
@@ -35,7 +39,10 @@
             sql("insert into users(id, login) values (1, 'admin'), (2, 'other')",
                     "insert into update_run(successful) values (true)");
         }
-        return new ResourceConfig().packages("com.solridex.importer.rest").property("contextConfig", context);
+        if (resources == null) {
+            resources = new ResourceConfig().packages("com.solridex.importer.rest").getClasses();
+        }
+        return new ResourceConfig(resources).property("contextConfig", context);
     }
 
     static void sql(String... statements) {
